The withdrawals screen can pile up prompts. If a user taps one row and then another before the first answer arrives, each answer opens its own dialog, one on top of the other. Closing the top one uncovers an older confirmation whose OK button still sends a confirm request. A prompt also stays up if the screen beneath it goes away.

Please have the screen keep a single prompt: a newer tip or confirmation takes the place of the one already open, and an open prompt closes, without confirming anything, when the screen leaves its window.

A row tap ends in getPresenter().requestTransaction(position), and the only brake in front of it is HexinUtils.isDoubleClick(). That check drops a rapid second tap, but it does nothing about a second tap that comes a little later, while the first request is still waiting for its answer. Whether some progress overlay blocks the list in the meantime depends on code elsewhere, so I do not want to lean on it.

Both showConfirmDialog and showTipDialog build a dialog, keep it in a local variable and call dialog.show(). The view therefore has no memory of what it opened before, and a second answer simply puts another dialog over the first. For tips this is clutter. For confirmations it matters more, because requestTransactionConfirm() takes no argument: OK on an old dialog and OK on a new one make exactly the same call, and nothing in that call says which text the user was reading.

Take a user who taps the first row and, after a pause long enough to pass the double-click check, the third. The view sends 0 and then 2. If both answers are confirmations, the present lines leave two dialogs open; pressing OK on the upper one sends a confirm request and reveals the lower one, whose OK sends a second. With the new lines the second answer closes the first dialog before showing its own, so there is one OK button to press and one confirm request from it.

The mixed case works the same way. Suppose a confirmation is open and a tip arrives for a later tap. Today the tip covers the confirmation, which comes back once the tip is closed. Afterwards the tip replaces it, and the user taps the row again if the withdrawal is still wanted. I prefer that to bringing back a question that belongs to an earlier step. The rule is that the latest answer wins, not the latest tap, because the two show methods receive only a caption and a content string and cannot tell which row they belong to.

I considered refusing row taps until the pending answer arrives. That needs a reliable signal that a request has finished, including when it fails or times out, and the two show methods are the only answers this view is described as getting. A request that never came back would leave the list dead. Replacing the open dialog needs no such signal and leaves onItemClick behaving as it does now; there I only want a comment saying where slower taps are dealt with.

So the view remembers the last prompt in a Dialog field, and both show methods go through one helper that closes the old prompt, stores the new one and shows it. The helper takes a Dialog, which already matches the variable in showTipDialog. The confirm dialog is a HexinDialog, probably a Dialog subclass, and the compiler settles that at once. I ask isShowing() before dismissing and do not register a dismiss listener to clear the field, because the factory may probably set its own listener and I would overwrite it. The cost is that the field can point at a closed dialog for a while, which is harmless, and its comment says so.

The order inside the OK handler deserves a look. It calls requestTransactionConfirm() first and dialog.dismiss() second. If the presenter answered synchronously with a tip, the helper would already have closed the confirmation and stored the tip by the time dismiss() runs. That call is made on the captured confirm dialog and not on the field, so it hits a dialog that is already closed, and the tip stays up. The handler can remain as it is.

For the screen going away, I register an attach-state listener in the constructor that closes the remembered prompt on detach. Overriding onDetachedFromWindow would also do, but the listener is independent of whatever the base class does with that method. Closing this way only dismisses, so no confirm request goes out. If the view is attached again, the prompt does not return, and the user starts over with a tap. An answer that arrives after the screen has already left still opens its dialog as it does today; suppressing late answers is a separate decision and I leave it out.

A test should call showConfirmDialog twice and check that the first dialog is no longer showing while the second is, then do the same with a tip following a confirmation. It should also detach the view with a confirmation open and check that the dialog closes and requestTransactionConfirm() is never called. A last case is a presenter that answers the confirm request immediately with a tip, where the tip must still be showing after OK.

@@ -1,7 +1,8 @@
 /*
  * List screen of withdrawable entries. A row tap sends the row position to the presenter. The
  * presenter answers by calling showTipDialog or showConfirmDialog. Only the confirm dialog's OK
- * button starts the follow-up confirm request; cancel just closes it.
+ * button starts the follow-up confirm request; cancel just closes it. At most one of these dialogs
+ * is open at a time: a newer one replaces it, and it closes when the screen leaves its window.
  */
 package com.evtanix.android.weituo.lof.withdrawals;
 
@@ -21,9 +22,25 @@
 public class LOFWithdrawalsView extends MBaseMVPViewWeiTuoQueryBase<LOFWithdrawalsContract.Presenter>
         implements LOFWithdrawalsContract.View {
 
+    // The tip or confirm dialog opened last. The user may have closed it already; null when there
+    // is nothing to replace.
+    private Dialog mOpenPrompt;
 
     public LOFWithdrawalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A prompt belongs to this screen, so it must not outlive the screen's window.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A prompt closed on detach is not brought back; the user taps the row again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeOpenPrompt();
+            }
+        });
     }
 
     @Override
@@ -40,6 +57,7 @@
             return;
         }
         // The adapter position is sent unchanged as the index; tapping the third row sends 2.
+        // Slower taps each send a request; showOnlyPrompt keeps their answers from piling up.
         getPresenter().requestTransaction(position);
     }
 
@@ -70,7 +88,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showOnlyPrompt(dialog);
     }
 
     @Override
@@ -79,6 +97,29 @@
         // No listener is set here, so the single button carries whatever behaviour the factory
         // gives it, and no request follows.
         Dialog dialog = DialogFactory.createOneButtonDialog(getContext(), caption, content, ok);
+        showOnlyPrompt(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of the prompt that is still open, if any. The confirm request
+     * does not say which dialog it came from, so an older OK button must not stay reachable.
+     */
+    private void showOnlyPrompt(Dialog dialog) {
+        closeOpenPrompt();
+        mOpenPrompt = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the open prompt like cancel does, without sending any request.
+     */
+    private void closeOpenPrompt() {
+        if (mOpenPrompt == null) {
+            return;
+        }
+        if (mOpenPrompt.isShowing()) {
+            mOpenPrompt.dismiss();
+        }
+        mOpenPrompt = null;
+    }
 }
